On the change-password screen, a rejected entry only produces a toast. The user then has to work out which of the three inputs it refers to, tap it and clear the old text by hand. When a check fails, take the user straight to the input that failed, ready to be typed over. Keep the messages and the order of the checks as they are.

In `onClick` there are five checks on three inputs: `edit_oldPaw`, `edt_newpaw` and `edt_newpawconfirm`. Each failing branch calls `ToastUtils.show` and returns, and none of them touches the input it complains about. Focus therefore stays wherever it was, often in the last field the user typed into. The toast disappears after a moment, and then nothing on the form indicates which entry was refused. The handler already knows the field at each of these points, so this is the right place to act on it.

I want each failing branch to do two things together: show its message, and move focus to its field with the text selected. A small private function, `rejectField`, takes the `EditText` and the message, so no branch can do one without the other. Its parameter type needs an import of `android.widget.EditText`. The two messages that come from string resources go through `getString`, because the function takes a `String` like the hint messages. `ToastUtils.show` with a resource id probably resolves the same text, so the wording should not change.

Selecting the text seems better to me than clearing it. After a mismatch the user may still want to keep the confirmation and correct the new password instead, and clearing would throw away an entry that could be right. Selection lets the next keystroke replace everything but destroys nothing by itself. It also helps with a field that holds only spaces: `isBlank` refuses it although it is not empty, and typing at the cursor would leave those spaces in the password, which is not trimmed. `rejectField` requests focus before calling `selectAll`, because gaining focus can move the cursor. On an empty field `selectAll` has nothing to select, so only the focus matters there.

Suppose the old password is filled in and the new one is "abcdé1". That is 6 characters but 7 bytes in UTF-8, so `checkPaw` returns false. At present the user gets the `p_in_seting_pwd_dec` toast and focus does not move; with the new lines the same message appears, `edt_newpaw` takes focus and all 6 characters are selected. If the new password is "abc123" and the confirmation "abc124", the mismatch toast is all that happens today. Afterwards `edt_newpawconfirm` has focus, with its selection running from 0 to 6. I choose the confirmation for a mismatch because it is the value being compared against the new password.

Tests should cover each of the five failures, asserting which field has focus and that its selection spans its whole text, including a field of only spaces. They should also check that the first failing field wins when several are wrong, and that a rejected entry is still there afterwards. The header comment describes what happens at the first failure, so it should mention the focus as well. I am not asking for the soft keyboard to be opened: if it is already up it will probably stay up, and forcing it open would be a separate decision.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user change the password by entering the old password and the new one twice.
  * onClick checks the fields in order: old password present, new password present, new password
- * passing checkPaw, confirmation present, and confirmation matching. It shows a toast and stops at
- * the first failure. It then calls UserPresenter.modfyPawByOdPaw, and on a result that RespChecker
- * accepts it shows a relogin message and calls AppManager.loginOut.
+ * passing checkPaw, confirmation present, and confirmation matching. At the first failure it shows a
+ * toast, focuses the failing field with its text selected, and stops. Otherwise it calls
+ * UserPresenter.modfyPawByOdPaw, and on a result that RespChecker accepts it shows a relogin message
+ * and calls AppManager.loginOut.
  */
 package com.mellavel.toothbrush_O1
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.mellavel.toothbrush_O1.manager.AppManager
 import com.mellavel.toothbrush_O1.manager.ResultCallBack
 import com.mellavel.toothbrush_O1.pojo.BaseNetResponseData
@@ -44,31 +46,42 @@
         return length == paw.toByteArray().size
     }
 
+    /**
+     * Shows why a field was refused and takes the user back to it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.show(this, message)
+        // Gaining focus can move the cursor, so the text is selected afterwards. The entry is kept,
+        // and the next key typed replaces all of it, including an entry of only spaces.
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun onClick(v: View?) {
         if (v == btn_register_next) {
             // The old password is checked only for blankness, and its hint text serves as the
             // message.
             if (edit_oldPaw.text.isBlank()) {
-                ToastUtils.show(this, edit_oldPaw.hint.toString())
+                rejectField(edit_oldPaw, edit_oldPaw.hint.toString())
                 return
             }
             // The new password is not trimmed, so spaces count toward its length and the match.
             val inputPaw = edt_newpaw.text.toString()
             if (inputPaw.isBlank()) {
-                ToastUtils.show(this, edt_newpaw.hint.toString())
+                rejectField(edt_newpaw, edt_newpaw.hint.toString())
                 return
             }
             if (!checkPaw(inputPaw)) {
-                ToastUtils.show(this, R.string.p_in_seting_pwd_dec)
+                rejectField(edt_newpaw, getString(R.string.p_in_seting_pwd_dec))
                 return
             }
             val inputPaw2 = edt_newpawconfirm.text.toString()
             if (inputPaw2.isBlank()) {
-                ToastUtils.show(this, edt_newpawconfirm.hint.toString())
+                rejectField(edt_newpawconfirm, edt_newpawconfirm.hint.toString())
                 return
             }
             if (inputPaw2 != inputPaw) {
-                ToastUtils.show(this, R.string.acc_res_p_inp_sure_new_paw_waring)
+                rejectField(edt_newpawconfirm, getString(R.string.acc_res_p_inp_sure_new_paw_waring))
                 return
             }
             val dialog = CProgressDialog(this)
